Battle cards keep their player count moving with one delayed refresh per card, but the record of whether that refresh is waiting sits on the item, not on the view holder that posted it. It goes wrong in two ways. Pausing and resuming the page while a refresh is loading can leave two refreshes waiting for one card. When a second holder takes over an item from a holder still on screen, the new card can stay frozen until the next resume. Each holder should have at most one refresh waiting, and should start and stop only its own.

The refresh cycle is load, result, a five second wait, load. The wait is a Runnable posted through MainHandler, and each holder owns one such Runnable, playersTask. The question of whether a tick is waiting, however, is answered by item.everTimer. scheduleRefresh sets it to true, cancelRefresh sets it to false, and maybeScheduleRefresh and cancelIfScheduled decide from it. So a fact about one holder's posted task is stored on a data object that does not belong to that holder.

The first fault is one of timing. When a tick fires, run only calls startLoad, and everTimer stays true although the handler no longer holds anything. If the page pauses at that moment, cancelIfScheduled sees true, sets false and removes a callback that is not there. The load goes on. If the page resumes before the result comes, maybeScheduleRefresh sees false and posts a tick. Then the result arrives and, if it carries something new, posts another one, because scheduleRefresh calls postDelayed without clearing what is already waiting.

In numbers: a tick fires at 0 s, the page pauses at 1 s and resumes at 2 s, and a result with a new version lands at 3 s. Under the present lines there is a tick due at 7 s and another due at 8 s, both the same Runnable. Each starts a load, and each result may post again, so the card can go on polling twice per cycle. With my change, the resume posts the tick for 7 s and the result replaces it with one for 8 s. Only one is left.

The second fault comes from sharing. The runtime creates a new C_BattleItemVH for each container, so one item can pass from one holder to another, and during a list change animation both are probably on screen for a moment. Say the first holder has a tick waiting, so everTimer is true. The second holder binds the same item, and maybeScheduleRefresh returns at the already scheduled check, although this holder has posted nothing. When the first holder leaves the window it cancels its tick and sets the flag to false. Now nobody polls, and the visible card stands still until the next ON_RESUME.

The cure is to keep the answer where the posted task is. I give PlayersRefreshTask a tickPending field that scheduleRefresh sets to true and that run and cancelRefresh set to false, so it follows what the handler really holds. maybeScheduleRefresh checks that field instead of the value of everTimer. In the sharing example the second holder has tickPending false, posts its own tick, and the first holder's departure does not touch it. The two helper methods take a PlayersRefreshTask instead of a plain Runnable, which is what both local callers here already pass.

I keep everTimer and keep writing it. Null still means that no result has been handled, and both maybeScheduleRefresh and cancelIfScheduled must respect that, since the restart of a first load after a reattach relies on null staying null. Something outside this class may also read the flag, which I would have to check, so its true and false values are still set by the same two methods.

A smaller remedy would be to call removeCallbacks before postDelayed in scheduleRefresh and leave the rest. That does cure the doubled tick, and I include it, but it does nothing for the holder that refuses to post because of another holder's flag. I also consider making a resume do nothing while a load is running. I decide against it: if a failed load never reports back, which is probably possible, the card would wait forever, whereas today the next resume posts a fresh tick. Replacing the waiting tick keeps that recovery.

cancelIfScheduled needs two adjustments. It should no longer return early when everTimer is false, because with a shared item another holder may have set that false while this holder's tick is still waiting. Removing a callback that is absent is harmless, so it can always cancel once a result has been handled. It should also read playersTask.app instead of data, because that is the item the tick was posted for and the one the resume branch already uses. While a holder is being bound, data may still be the previous item, so a card bound on a page that is not resumed probably keeps a tick today; the replayed ON_CREATE now stops it.

The comments that describe the flag as the record of a waiting tick become false, so the class header, the note on the lifecycle observer and the comments on the four scheduling methods change along with the code. The delay stays at 5_000L.

A test should pin three things. Pausing and resuming during a load, then delivering a new version, must leave exactly one waiting callback. Binding one item to a second holder while the first has a tick waiting, then detaching the first, must leave the second with its own tick. And an item whose everTimer is null must still be null after a pause, with no tick posted on resume.

@@ -4,9 +4,9 @@
  * at once and, if no version is cached, starts a load through a BattlePlayersViewModel scoped to
  * the page. Each result with a new version is shown with a jittered count and an avatar swap
  * animation, written back into the item, and followed by a task posted 5 seconds later that loads
- * again. The item's everTimer flag records whether that task is pending or stopped; lifecycle
- * events and window attach or detach start or stop the chain, and clicks pass through a login
- * check before the game opens.
+ * again. The task records whether it is posted, since several holders can show one item; the
+ * item's everTimer flag is non-null once a result was handled. Lifecycle events and window attach
+ * or detach start or stop the chain, and clicks pass through a login check before the game opens.
  */
 package net.calnevio.store.runtime.view.vh;
 
@@ -86,7 +86,7 @@
     /**
      * ON_RESUME restarts a stopped chain; every other event cancels a pending tick, including the
      * ON_CREATE and ON_START a LifecycleRegistry replays when the observer is added to an already
-     * started page. Resume reads playersTask.app, while cancel reads data.
+     * started page. Both sides act on playersTask.app, the item the tick is posted for.
      */
     private final LifecycleObserver lifecycleObserver = new LifecycleEventObserver() {
         @Override
@@ -195,28 +195,26 @@
     }
 
     /**
-     * Posts a tick only from the stopped state (false): null means no result has been handled yet,
-     * and true means a tick is already pending.
+     * Posts a tick unless no result has been handled yet (everTimer is null) or this holder
+     * already has one pending. A true everTimer is no reason to skip: it may come from another
+     * holder showing the same item.
      */
     private void maybeScheduleRefresh(C_SmallApp item) {
         if (item == null) return;
-        final Boolean everTimer = item.everTimer;
-        if (everTimer == null) return; // not inited
-        if (everTimer) return; // already scheduled
+        if (item.everTimer == null) return; // not inited
+        if (playersTask.tickPending) return; // already scheduled
         scheduleRefresh(playersTask, item);
     }
 
     /**
-     * Counterpart of maybeScheduleRefresh for the item in data: only a pending tick (true) is
-     * removed and set to false, so null stays null and a later attach can still restart the first
-     * load.
+     * Counterpart of maybeScheduleRefresh for the item of the task: null stays null, so a later
+     * attach can still restart the first load. A false everTimer does not skip the cancel, since
+     * another holder of the same item may have set it while this holder's tick is pending.
      */
     private void cancelIfScheduled() {
-        C_SmallApp item = data;
+        final C_SmallApp item = playersTask.app;
         if (item == null) return;
-        final Boolean everTimer = item.everTimer;
-        if (everTimer == null) return;
-        if (!everTimer) return;
+        if (item.everTimer == null) return;
         cancelRefresh(playersTask, item);
     }
 
@@ -349,6 +347,11 @@
          * Non-null exactly while a load is in flight; cleared by cancelTask and by every result.
          */
         private BattlePlayersViewModel refreshViewModel;
+        /**
+         * True exactly while this task is posted and has not run yet. Kept here and not on the
+         * item, because the posted callback belongs to one holder only.
+         */
+        private boolean tickPending;
 
         public PlayersRefreshTask(C_BattleItemVH owner) {
             this.owner = owner;
@@ -367,6 +370,8 @@
 
         @Override
         public void run() {
+            // The handler no longer holds this tick, whatever becomes of the load.
+            tickPending = false;
             // A tick only starts a load; the next tick is posted from onChanged, giving the cycle
             // load, result, 5 s wait, load.
             startLoad();
@@ -482,20 +487,23 @@
     }
 
     /**
-     * Sets the flag before posting, since maybeScheduleRefresh and cancelIfScheduled decide from
-     * it.
-     */
-    private void scheduleRefresh(Runnable task, C_SmallApp item) {
+     * Replaces a tick that is still pending, so a holder never has two: a resume during a running
+     * load posts one, and the result of that load then posts the next.
+     */
+    private void scheduleRefresh(PlayersRefreshTask task, C_SmallApp item) {
         item.everTimer = true;
+        MainHandler.removeCallbacks(task);
+        task.tickPending = true;
         MainHandler.postDelayed(task, 5_000L);
     }
 
     /**
-     * Sets false rather than null, marking that a result was handled, so resume logic may restart
-     * the chain.
-     */
-    private void cancelRefresh(Runnable task, C_SmallApp item) {
+     * Sets everTimer to false rather than null, marking that a result was handled, so resume logic
+     * may restart the chain.
+     */
+    private void cancelRefresh(PlayersRefreshTask task, C_SmallApp item) {
         item.everTimer = false;
+        task.tickPending = false;
         MainHandler.removeCallbacks(task);
     }
 
